Reading the stored branch switches or cached switches breaks when the saved JSON is valid but holds something other than plain numbers, such as a null or a string value. The lookup throws instead of falling back, and it leaves behind a half-filled in-memory map that later calls quietly reuse. The stored value is also never reset, so the bad data survives. Because `isBranchEnabled` sits on a hot path, one odd entry can make branches behave unpredictably.

Malformed content should be handled the same way unparseable JSON already is: start from an empty set of switches, reset the stored value, and never expose a partly loaded map.

Both lazy getters, `getBranchSwitches` and `getCachedSwitches`, follow the same pattern. They assign a fresh `ConcurrentHashMap` to the static field first. Then they read a JSON string from `Config2.getAdsService()`, parse it with `JsonCodec` into a raw `Map`, and copy every entry into the field as `entry.getValue().intValue()`. The only failure they expect is a `JsonSyntaxException`, or a null result from `fromJson`. In either case they write `DEFAULT_JSON` back under the same key and keep the empty map.

The weak spot is the loop. The parsed map is declared `Map<String, Double>`, but that is an unchecked assignment from `Map.class`. Nothing guarantees that the values really are numbers. A syntactically valid document like {"a":0,"b":"off"} parses without complaint. The string "off" then fails with a `ClassCastException` when the loop calls `intValue()`. A document like {"a":null} fails with a `NullPointerException` on the same call. Neither exception is a `JsonSyntaxException`, so both escape the try block and propagate out of the getter, and in turn out of `isBranchEnabled`.

The worse part is the state left behind. Because the field is assigned before the loop starts, the exception leaves it non-null and partly populated. With {"a":0,"b":"off"}, the map probably holds a→0 at the moment of failure, since the parsed map most likely iterates in document order. The first call throws. Every later call skips the whole block because the field is no longer null, and returns {a=0} as if it were the complete, valid set. The stored string is never reset, so the same thing happens again after every process restart. The same early assignment also lets another thread observe the map while it is still being filled.

I want the malformed-content case to behave exactly like the unparseable case the code already handles. Keep an empty map in memory, write `DEFAULT_JSON` back to storage, and throw nothing. I considered skipping only the bad entries and keeping the good ones. However, a value that is not a number means the stored document is not what this class wrote. `cacheSwitches` and `saveBranchSwitches` only ever serialize `Map<String, Integer>`. Trusting the rest of such a document seems riskier than starting clean, and starting clean matches the existing reset-on-error behaviour.

Since both getters need the same fix and differ only in the storage key, I will move the parsing into one private helper that takes the key and returns a fully built map. The helper builds the map in a local variable and returns it only after every entry has been checked. The getters then assign the finished map to their field in a single step, so no caller can see a partial map, whether after an exception or during concurrent loading. I will not change the outer structure of the getters. They still return null when `Config2` is not initialized, and they still cache the result in the static field.

Inside the helper, I will iterate the parsed map as `Map<?, ?>` and test each key with `instanceof String` and each value with `instanceof Number`. Then I convert with `((Number) value).intValue()`. Accepting any `Number` rather than casting to `Double` also covers the case where the codec returns a different numeric type than double, which the current cast would reject. Whole numbers stored as 1.0 still become 1, exactly as before. The moment an entry fails the check, the helper writes `DEFAULT_JSON` under the key and returns a new empty map. The `JsonSyntaxException` branch and the null-result branch keep their current behaviour: they reset the key and leave the map empty. The comment about JSON numbers being parsed as Double will be reworded to fit the new check, since the code no longer depends on that.

With the explicit entry cast gone, the `java.util.Set` import is no longer needed, and I will drop it as part of the same cleanup. No other import is required. `ConcurrentHashMap`, `Map` and `JsonSyntaxException` are already imported.

Here are two inputs under the new lines. For a stored {"a":0,"b":1}, the helper returns {a=0, b=1}. `isBranchEnabled("a")` is false and `isBranchEnabled("b")` is true, the same as today. For a stored {"a":0,"b":"off"}, the first call now returns an empty map instead of throwing. `isBranchEnabled("a")` therefore returns true, because a missing key counts as enabled. The stored value is replaced with `DEFAULT_JSON`. Today the first call throws and every later call reports "a" as disabled from a half-loaded map. The {"a":null} case behaves the same way: today it throws a `NullPointerException`, and afterwards it yields an empty map plus a reset.

Nothing changes for callers that pass or store well-formed data. `NotiConfigSync` reads both maps through the getters and writes through `cacheSwitches`. Those methods keep their signatures, return types and null-when-uninitialized contract. The write paths `saveBranchSwitches` and `cacheSwitches` stay as they are. The storage keys and the JSON shape are untouched, so saved data and anything upstream that relies on it keep working. The only stored-data difference is that a corrupt value now gets the same `DEFAULT_JSON` reset that unparseable JSON already gets.

One interaction is worth keeping in mind. `saveBranchSwitches` only persists when the stored branch string is empty. Resetting a corrupt value to `DEFAULT_JSON` is exactly what the existing syntax-error path already does, so this fix does not change how the two methods relate.

A test should pin down several cases. Valid integer-valued JSON round-trips into the expected map. A document with one non-numeric value yields an empty map without throwing, and the stored string becomes `DEFAULT_JSON`. A null value behaves the same way. After a corrupt load, a second call still returns the empty map rather than anything partial. It is also worth checking that a getter never returns a map that later grows. The returned instance should already contain all entries when it is first handed out.

@@ -6,7 +6,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BranchSwitchCache {
@@ -21,22 +20,7 @@
     public static Map<String, Integer> getBranchSwitches() {
         if (branchSwitches == null) {
             if (Config2.isInitialized()) {
-                branchSwitches = new ConcurrentHashMap<>();
-                String json = Config2.getAdsService().getString(BRANCH_SWITCH_KEY, DEFAULT_JSON);
-                try {
-                    JsonCodec gson = new JsonCodec();
-                    Map<String, Double> serializedMap = gson.fromJson(json, Map.class);
-                    if (serializedMap != null) {
-                        // JSON numbers are parsed as Double
-                        for (Map.Entry<String, Double> entry : (Set<Map.Entry<String, Double>>) serializedMap.entrySet()) {
-                            branchSwitches.put(entry.getKey(), entry.getValue().intValue());
-                        }
-                    } else {
-                        Config2.getAdsService().putString(BRANCH_SWITCH_KEY, DEFAULT_JSON);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Config2.getAdsService().putString(BRANCH_SWITCH_KEY, DEFAULT_JSON);
-                }
+                branchSwitches = loadSwitches(BRANCH_SWITCH_KEY);
             } else {
                 return null;
             }
@@ -57,28 +41,39 @@
     static Map<String, Integer> getCachedSwitches() {
         if (cachedSwitches == null) {
             if (Config2.isInitialized()) {
-                cachedSwitches = new ConcurrentHashMap<>();
-
-                String json = Config2.getAdsService().getString(CACHED_SWITCH_KEY, DEFAULT_JSON);
-                try {
-                    JsonCodec gson = new JsonCodec();
-                    Map<String, Double> serializedMap = gson.fromJson(json, Map.class);
-                    if (serializedMap != null) {
-                        for (Map.Entry<String, Double> entry : (Set<Map.Entry<String, Double>>) serializedMap.entrySet()) {
-                            cachedSwitches.put(entry.getKey(), entry.getValue().intValue());
-                        }
-                    } else {
-                        Config2.getAdsService().putString(CACHED_SWITCH_KEY, DEFAULT_JSON);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Config2.getAdsService().putString(CACHED_SWITCH_KEY, DEFAULT_JSON);
-                }
+                cachedSwitches = loadSwitches(CACHED_SWITCH_KEY);
             } else {
                 return null;
             }
         }
 
         return cachedSwitches;
+    }
+
+    private static Map<String, Integer> loadSwitches(String key) {
+        Map<String, Integer> switches = new ConcurrentHashMap<>();
+        String json = Config2.getAdsService().getString(key, DEFAULT_JSON);
+        try {
+            JsonCodec gson = new JsonCodec();
+            Map<?, ?> serializedMap = gson.fromJson(json, Map.class);
+            if (serializedMap == null) {
+                Config2.getAdsService().putString(key, DEFAULT_JSON);
+                return switches;
+            }
+            for (Map.Entry<?, ?> entry : serializedMap.entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                // Only numeric switch values are ever stored; anything else means the value is corrupt
+                if (!(name instanceof String) || !(value instanceof Number)) {
+                    Config2.getAdsService().putString(key, DEFAULT_JSON);
+                    return new ConcurrentHashMap<>();
+                }
+                switches.put((String) name, ((Number) value).intValue());
+            }
+        } catch (JsonSyntaxException e) {
+            Config2.getAdsService().putString(key, DEFAULT_JSON);
+        }
+        return switches;
     }
 
     public static void saveBranchSwitches(@NonNull Map<String, Integer> switches) {
